The adapter that labels the weekday columns only works if the first day passed to the int constructor is already between 1 and the week length. Anything else, such as 0 or 9, makes it ask the shared calendar for day-of-week numbers outside that range. A single wrap cannot fix those values, so the headers and getItem disagree with real weekdays. getItem also returns a day number for negative positions.

Any first day should be folded into a valid weekday, so 0 means the last day and week length + 1 means the first. Every column should then map to a real weekday, and positions outside the grid should return null from getItem.

Today the column-to-weekday mapping is computed twice, once in getItem and once in getView. Both compute `i + firstDayIndex` and subtract `daysInWeek` once if the sum is larger. That is correct only when `firstDayIndex` lies in 1..daysInWeek and the position lies in 0..daysInWeek-1. Then the sum is at most 2 × daysInWeek - 1, and one subtraction brings it back into range. The no-argument constructor meets this because it takes `calendar.getFirstDayOfWeek()`. The int constructor stores whatever it is given.

Take a first day of 9 with the usual 7 days. Position 6 gives 15, and one subtraction leaves 8. getItem returns 8 and getView calls `calendar.set(7, 8)`, which is no DAY_OF_WEEK constant. Now take a first day of 0. Position 0 gives 0, which is not greater than 7, so nothing is subtracted. getItem returns 0 and the calendar is asked to hold day 0. The label then depends on how the lenient calendar resolves an out-of-range field. getItem reports a number no caller can match against Calendar constants.

getItem has a second gap. It rejects only `i >= daysInWeek`, so a negative position slips through. With a first day of 1, getItem(-1) returns 0 instead of null, even though the existing comment promises null for positions outside the grid.

One option is to reject bad first days in the int constructor. I prefer folding the value modulo the week, because a weekday offset is naturally cyclic. That way 0 means the last day and 8 means Sunday again. I will do the folding in a single private helper that maps any day number into 1..daysInWeek. A second helper gives the weekday for a column, and getItem and getView both use it, so their two copies of the arithmetic cannot drift apart again. The int constructor runs the helper on its argument, so the public `firstDayIndex` field always holds a real DAY_OF_WEEK value. For values in 1..daysInWeek, which is what correct callers pass today, the helper returns the input unchanged. Their behaviour stays exactly as it is.

The fold has to handle negatives without overflowing. Subtracting 1 before taking the remainder would wrap around at Integer.MIN_VALUE. Instead I take `day % daysInWeek`, which lies between -(daysInWeek-1) and daysInWeek-1, and then subtract 1. If the result is negative I add `daysInWeek` once, then add 1. For day 7 that gives 0 - 1 = -1, then 6, then 7. For day 8 it gives 1 - 1 = 0, then 1. For day 0 it gives -1, then 6, then 7. For day -6 it gives -7, then 0, then 1, which is right since -6 ≡ 1 modulo 7. Every input lands in 1..daysInWeek. The helper reads only `daysInWeek`, which both constructors assign before `firstDayIndex`, so calling it from the int constructor is safe.

With the change, a first day of 9 becomes `firstDayIndex` 2. Position 0 maps to 2 (Monday) and position 6 maps to wrap(8) = 1 (Sunday), so getItem and getView agree on real weekdays. A first day of 0 becomes 7, and position 0 labels Saturday. getItem now returns null for negative positions as well as for positions at or past `daysInWeek`. The inline comment there has to say so, and the class header has to describe the folding.

The no-argument constructor needs no change, since the calendar already supplies a valid first day. getView keeps its locale handling and content description exactly as they are. Only the way it picks the DAY_OF_WEEK number changes, and that number is now never out of range.

A test should build the int-constructor adapter with 0, 8, 9 and a negative value, and check the following. `firstDayIndex` lands in 1..7. getItem for every position 0..6 returns distinct values covering 1..7 in cyclic order. getItem(-1) and getItem(7) return null. A test with 1 and 2 should confirm that the first day is kept and the sequence is unchanged from today, for example a first day of 2 still maps position 6 to 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies one localized weekday label per grid column, starting from a chosen first day of the
- * week. Each position is shifted by firstDayIndex and wrapped at daysInWeek to give a Calendar
+ * week. Each position is shifted by firstDayIndex and wrapped into 1..daysInWeek to give a Calendar
  * DAY_OF_WEEK value, which getView writes into the shared calendar before reading its display
- * names.
+ * names. A first day outside 1..daysInWeek is folded back into that range, so 0 means the last
+ * day and daysInWeek + 1 means the first.
  */
 package unnamed;
 
@@ -33,18 +34,36 @@
     }
 
     public Object getItem(int i) {
-        if (i >= daysInWeek) {
+        if (i < 0 || i >= daysInWeek) {
             return null;
         }
-        int i2 = i + firstDayIndex;
-        int i3 = daysInWeek;
         // Wraps into 1..daysInWeek: with firstDayIndex 2 and 7 days, position 6 gives 8, which
-        // becomes 1 (Sunday); a position at or past daysInWeek returns null.
-        return i2 > i3 ? i2 - i3 : i2;
+        // becomes 1 (Sunday); a position below 0 or at or past daysInWeek returns null.
+        return dayOfWeekAt(i);
     }
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the Calendar DAY_OF_WEEK value shown at the given column, always in
+     * 1..daysInWeek.
+     */
+    private int dayOfWeekAt(int position) {
+        return wrap(position + firstDayIndex);
+    }
+
+    /**
+     * Folds any day number into 1..daysInWeek, counting modulo the week length, so 0 becomes
+     * daysInWeek and daysInWeek + 1 becomes 1. Only reads daysInWeek.
+     */
+    private int wrap(int day) {
+        int zeroBased = day % daysInWeek - 1;
+        if (zeroBased < 0) {
+            zeroBased += daysInWeek;
+        }
+        return zeroBased + 1;
     }
 
     public DaysOfWeekAdapter() {
@@ -58,11 +77,7 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i2 = i + firstDayIndex;
-        int i3 = daysInWeek;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
+        int i2 = dayOfWeekAt(i);
         // Field 7 is DAY_OF_WEEK; the label uses the chosen style in the view's locale, while the
         // content description uses the long form (2) in the default locale.
         calendar.set(7, i2);
@@ -73,6 +88,8 @@
 
     public DaysOfWeekAdapter(int i) {
         this.daysInWeek = calendar.getMaximum(7);
-        this.firstDayIndex = i;
+        // Any first day is accepted and folded into 1..daysInWeek, so every column maps to a
+        // real DAY_OF_WEEK value.
+        this.firstDayIndex = wrap(i);
     }
 }
